Tapping like on a reply changes nothing on the row until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again, and the row ends up liked although the reader meant to take it back. The heart and the count should follow every tap at once. Only one like request should run at a time, and the server should end up with the reader's last choice. If a request fails, the row should return to the last accepted state with the usual error message. Rebinding the row meanwhile must not undo the tap.

The like path today is strictly request first, display second. `like()` reads `reply.isLiked` into `doneLike`, builds the input from it and subscribes, and the only place where the row changes is `onComplete`, which assigns the toggled copy to `this.reply`. Between the tap and the answer nothing on screen moves, neither the heart nor the count. On a slow connection a reader can fairly conclude that the tap did not register, and the natural response is to tap again.

That second tap is where the delay turns into a wrong result. Nothing in `like()` knows that a request is already running, and `reply` still holds the old state, so the second call reads the same `doneLike` and sends an identical input. Take a reply that is not liked and has 5 likes. Two quick taps send two requests with `doneLike` false, and each completion assigns a copy made from the reply it captured, which is liked with 6. The reader who taps twice to change their mind gets a like, and the server is asked to like the same reply twice.

I want the row to follow the tap immediately and the network to catch up behind it. With the same reply, the first tap shows liked with 6 at once and sends `doneLike` false. The second tap shows not liked with 5 at once and sends nothing yet. When the first request completes, the server holds a like that the reader no longer wants, so a follow-up goes out with `doneLike` true. Once that completes, the row and the server agree on not liked with 5.

The smaller remedy would be to ignore taps while a request is running. It would stop the duplicate request, but it leaves the row motionless and also throws away a real change of mind. Disposing of the running request on a second tap is no better, because disposing does not tell me whether the server has already acted on it. Letting a request finish and then comparing its outcome with the last choice is the only one of these where I always know which state to send next.

The state this needs is one nullable Boolean, `wantedLike`. It holds the reader's last choice while a request is on its way and is null otherwise, so it also answers whether something is being sent. I prefer that to a separate in-progress flag beside a wanted value, since two fields could drift apart. `like()` notes whether it is null before overwriting it, and starts a request only if it was.

It is tempting to skip the field and compare against `this.reply` on completion, because the row already shows the wanted state. That breaks when the row is bound again during the request. The adapter obtains this view model by reply id, and it probably assigns the list's own copy of the reply on each bind, which may still carry the old like state. Reading the wish from there would mistake a rebind for a second tap and send an unlike that nobody asked for. So the choice has to live apart from the reply.

The same rebind would also make the heart flicker back, so the setter has to respect the choice as well. While `wantedLike` is set, an incoming reply is passed through `withLike` before it is stored and bound. Its text, name and date are taken as given, and only the like state and count are adjusted. When nothing is being sent, the setter stores exactly the value it receives, as it does now, and setting null still leaves the previous texts in place.

The count needs care because the toggle now happens in several places. `withLike` moves the count only when the state really differs. If a fresh reply arrives during the request that already counts the reader's like, say liked with 6, it stays at 6 and does not become 7. A stale one, not liked with 5, becomes liked with 6. Keeping that rule in one function means the tap, the rebind, the completion and the failure cannot disagree about the arithmetic.

On failure the row has to go back to what the server last accepted, which is the like state of the reply the failed request was built from. I clear `wantedLike` first, because otherwise the setter would put the rejected choice straight back. Then I apply the old like state to the reply now held, not to the captured one, so that a newer text bound in the meantime survives. If the follow-up in the example fails, the row returns to liked with 6, since the first request was accepted.

The failure log line and the error message stay as they are and are issued for every failed request. That includes the case where the reader has already tapped back to the starting state, so that the restore changes nothing. The message is then slightly redundant, but hiding it would make failures harder to reason about. Each tap also keeps its two analytics events, because they describe taps and not requests.

Threading stays simple. Both callbacks are observed on the main thread, and `like()` is called from the row's binding, presumably in a click listener, so `wantedLike` is only touched there and needs no lock. Setting LiveData directly from `like()` relies on that same assumption. One limit remains: if the subscriptions are disposed before the first request completes, which probably happens when the screen closes, the follow-up is never sent. Guaranteeing it would need work that outlives the view model, and I leave that alone.

Tests should drive the use case with a completable they control. One tap must change `liked` and `likeCount` before completion and send one input. Two taps must send one input, then a second with `doneLike` true after the first completes, and three taps must settle after a single request. A failure must restore 5 or 6 as appropriate and post an `ErrorMessage`. Assigning a stale reply during a request must keep the wanted heart and count, and assigning one after it has settled must show that reply as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs one reply row. Setting reply copies it into the LiveData fields through bind(), and like()
- * and delete() send it to their use cases off the main thread. A finished like replaces reply with
- * a toggled copy, which rebinds the row through the setter. A finished deletion is posted as
+ * and delete() send it to their use cases off the main thread. A tap on like shows at once: reply
+ * is replaced with a toggled copy, which rebinds the row through the setter. One like request runs
+ * at a time. If the reader has changed their mind when it completes, another follows. If it fails,
+ * the row returns to the state the server last accepted. A finished deletion is posted as
  * DeletedReplyEvent, so the reply list can drop the row. Failures are logged and posted on the bus
  * as an ErrorMessage holding a localized string.
  */
@@ -28,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * One reply row: its texts, its like (toggled here) and its deletion by its owner.
+ * One reply row: its texts, its like (toggled here ahead of the server's answer) and its deletion
+ * by its owner.
  */
 class ReplyViewModel(
     private val context: Context,
@@ -51,12 +54,20 @@
     /** The journal the reply's comment belongs to. */
     var journalId = 0
 
-    /** The reply shown; setting it rebinds the texts. */
+    /** The like state of the reader's last tap while a request is on its way; null otherwise. */
+    private var wantedLike: Boolean? = null
+
+    /**
+     * The reply shown; setting it rebinds the texts. While a like is being sent, the reply takes
+     * on the like state the reader asked for.
+     */
     var reply: JournalCommentReply2? = null
         set(value) {
-            field = value
+            val wanted = wantedLike
+            // A row bound again during the request may bring the state from before the tap.
+            field = if (value != null && wanted != null) withLike(value, wanted) else value
             // Setting null leaves the previous texts in place.
-            value?.let(::bind)
+            field?.let(::bind)
         }
 
     private fun bind(reply: JournalCommentReply2) {
@@ -70,27 +81,52 @@
         liked.value = reply.isLiked
     }
 
-    /** Likes the reply, or takes the like back. */
+    /** The reply with the given like state. The count moves by one only if the state differs. */
+    private fun withLike(reply: JournalCommentReply2, doneLike: Boolean): JournalCommentReply2 {
+        if (reply.isLiked == doneLike) return reply
+        return reply.copy(isLiked = doneLike, likeCount = reply.likeCount + if (doneLike) 1 else -1)
+    }
+
+    /** Likes the reply, or takes the like back. The row shows it before the server answers. */
     fun like() {
         val reply = reply ?: return
         analyticsTracker.logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_LIKE_BUTTON)
         analyticsTracker.trackEvent(context, AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_LIKE_BUTTON)
+        val sending = wantedLike != null
+        val wanted = !reply.isLiked
+        wantedLike = wanted
+        // For example, liked with 5 likes becomes not liked with 4, and not liked with 5 becomes
+        // liked with 6.
+        this.reply = withLike(reply, wanted)
+        // A request already on its way compares its result with wantedLike when it completes.
+        if (!sending) sendLike(reply)
+    }
+
+    /** Sends one like request. The given reply holds the like state the server has now. */
+    private fun sendLike(reply: JournalCommentReply2) {
         // The use case takes the current state: a done like is taken back.
         val doneLike = reply.isLiked
-        // The request also carries journalId, which must be set before any tap. doneLike is read
-        // before the request, so the result is worked out from the state that was sent.
+        // The request also carries journalId, which must be set before any tap.
         val input = HandleLikeToCommentReplyUseCaseInput(journalId, reply.journalCommentId, reply.id, doneLike)
-        // On completion the copy flips isLiked and moves the count by one. For example, liked with
-        // 5 likes becomes not liked with 4, and not liked with 5 becomes liked with 6.
         disposables += handleLikeToCommentReplyUseCase.handleLikeToCommentReply(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
-                    this.reply = reply.copy(isLiked = !doneLike, likeCount = reply.likeCount + if (doneLike) -1 else 1)
+                    val accepted = withLike(reply, !doneLike)
+                    if (wantedLike == accepted.isLiked) {
+                        // The row already shows this state.
+                        wantedLike = null
+                    } else {
+                        // The reader tapped again meanwhile and wants the other state.
+                        sendLike(accepted)
+                    }
                 },
                 onError = {
                     Timber.w(it, "failed to like the reply. replyId: ${reply.id}")
+                    // Cleared first, or the setter would bring the refused state back.
+                    wantedLike = null
+                    this.reply = this.reply?.let { shown -> withLike(shown, doneLike) }
                     eventBus.post(ErrorMessage(context.getString(R.string.journal_detail_like_failed)))
                 }
             )
